The home tab fetch result and the fresh home tab config for the current launch can disagree. A caller on another thread can be told the fetch is FRESH_VALID and then get null for the config. If a new request starts while the previous one is still reporting, the mismatch can even last until the next update or request start. Whoever reads FRESH_VALID during a request should find the config that came with it, and a new request should clear both as one step. The existing getters and the way results are reported must keep working unchanged.

The outcome of the home tab fetch lives in two plain fields, currentLaunchHomeTabFetchResult and currentLaunchFreshHomeTabConfig. They describe one fact, but updateCurrentLaunchHomeTabFetchResult assigns them in two steps, result first and config second. The list copy made by toList() runs between those two steps, so the new result is already readable while its config is still being copied. Neither field is volatile, so a reader on another thread also has no guarantee of seeing either write promptly or in order.

Take a first request that delivers a list of three tabs. Under the present lines the result becomes FRESH_VALID while the config field still holds the null left by the reset. A caller that asks for the result at that moment gets FRESH_VALID, asks for the config and gets null. Under the new lines the three tabs are copied first, and then a single assignment publishes FRESH_VALID and the copy. A caller that sees FRESH_VALID from that assignment therefore finds the three tabs, as long as no other write follows in between.

The reset has the same weakness, and in combination with an update it is worse than a short gap. Suppose markOpenSettingRequestStarted sets NOT_READY, then a late update from an earlier request writes FRESH_VALID and its list, and then the reset carries on and sets the config to null. The state is now FRESH_VALID with no config, and it stays that way until the next write. The opposite interleaving can leave NOT_READY beside a non-null list. With one field, whichever assignment comes last wins as a whole, so the stored pair always comes from a single write.

I therefore put the result and the config into a small immutable holder, HomeTabFetch, and keep one volatile reference to it. Volatile supplies the visibility, and the single assignment supplies the atomicity. No write depends on the previous value, since both the reset and the update replace everything, so there is no read-modify-write that would need a compare-and-set or a lock.

Marking the two existing fields volatile and writing the config before the result would be a smaller change, but it only helps the simple case. It orders one update for one reader, while an update that overlaps a reset could still leave halves of two different writes behind. A synchronized block around the writers and both getters would also work, but it makes every getter take a lock to protect what is really one reference.

One limit remains. The getters are separate calls, so a caller can read FRESH_VALID, have a new request start, and then read null for the config. That null is correct for the new request, and closing this gap would need a getter that returns both values, which means changing the interface. I leave that alone. I also do not try to reject a late result from an earlier request: it can still overwrite the new NOT_READY, as it can today, but it now arrives with its own config.

Callers need no adjustment. The repo reports FRESH_VALID with a list, and RESPONSE_INVALID and REQUEST_FAILED without one, through the same function whose signature and null default stay as they are. Both getters keep their names and return types. The list is still copied, so later edits to the caller's list do not show up in what getCurrentLaunchFreshHomeTabConfig returns. The comments on the field and on the copy need to state the new rule, because splitting the state again would quietly bring the problem back.

A test should pin down the sequential behaviour first: after a request start the getters give NOT_READY and null, after an update with FRESH_VALID and a list they give that result and an equal list, and after REQUEST_FAILED they give that result and null. It should also change the source list after the update and check that the stored config does not move. The interleaving is hard to force deterministically, but a list whose copying calls the result getter would show it: that getter returns FRESH_VALID in mid-copy under the present lines and still NOT_READY under the new ones.

@@ -33,11 +33,23 @@
     private val repo = OpenSettingRepo()
     private var gson: Gson = GsonBuilder().create()
     /**
+     * Outcome of the current launch's home tab fetch. It may be written on a different thread from
+     * the one that reads it, so the field is volatile and always replaced as a whole, never one
+     * part at a time.
      * Reset to NOT_READY at every request start, so a previous request's result is not reported
      * for the new one.
      */
-    private var currentLaunchHomeTabFetchResult: HomeTabFetchResult = HomeTabFetchResult.NOT_READY
-    private var currentLaunchFreshHomeTabConfig: List<HomeTabInfo>? = null
+    @Volatile
+    private var currentLaunchHomeTabFetch = HomeTabFetch(HomeTabFetchResult.NOT_READY, null)
+
+    /**
+     * A fetch result and the fresh config that belongs to it. Immutable, so the two can only be
+     * published together.
+     */
+    private class HomeTabFetch(
+        val result: HomeTabFetchResult,
+        val freshConfig: List<HomeTabInfo>?
+    )
 
     override fun hasOpenSettingRequestCompleted(): Boolean {
         return repo.hasOpenSettingRequestCompleted
@@ -52,8 +64,9 @@
 
     internal fun markOpenSettingRequestStarted() {
         repo.hasOpenSettingRequestCompleted = false
-        currentLaunchHomeTabFetchResult = HomeTabFetchResult.NOT_READY
-        currentLaunchFreshHomeTabConfig = null
+        // One assignment, so an update that overlaps this reset cannot leave a result without its
+        // config or a config without its result.
+        currentLaunchHomeTabFetch = HomeTabFetch(HomeTabFetchResult.NOT_READY, null)
         isOpenSettingRequestCompleted.fastUpdateValue(false)
     }
 
@@ -68,21 +81,22 @@
 
 
     override fun getCurrentLaunchHomeTabFetchResult(): HomeTabFetchResult {
-        return currentLaunchHomeTabFetchResult
+        return currentLaunchHomeTabFetch.result
     }
 
     override fun getCurrentLaunchFreshHomeTabConfig(): List<HomeTabInfo>? {
-        return currentLaunchFreshHomeTabConfig
+        return currentLaunchHomeTabFetch.freshConfig
     }
 
     internal fun updateCurrentLaunchHomeTabFetchResult(
         fetchResult: HomeTabFetchResult,
         freshHomeTabConfig: List<HomeTabInfo>? = null
     ) {
-        currentLaunchHomeTabFetchResult = fetchResult
         // Stores a copy, so later edits to the caller's list do not change what
-        // getCurrentLaunchFreshHomeTabConfig returns.
-        currentLaunchFreshHomeTabConfig = freshHomeTabConfig?.toList()
+        // getCurrentLaunchFreshHomeTabConfig returns. The copy is made before anything is
+        // published, so the new result is never readable ahead of its config.
+        val freshConfig = freshHomeTabConfig?.toList()
+        currentLaunchHomeTabFetch = HomeTabFetch(fetchResult, freshConfig)
     }
 
     //是否开启注册渠道后强制老用户
